The order detail on the e-store tab leaves no trace in the device log. When a cashier says the detail stayed empty, came slowly or belonged to another order, nothing shows whether an order was selected, when its rows arrived, what they held, or whether the list was reloaded in between. We want the log to tell that story: detail requests and how long the rows took, what was shown, reloads, receipt requests, and clear warnings for an order without products and for rows that arrive after a reload. What the cashier sees must not change.

The detail button hands `showRows` to `withRows` and nothing more. `showRows` flattens the order into one list and gives it to a new adapter, and `completeOperation` refills the orders and takes the detail adapter away. None of these steps writes anything to the log. The tab can therefore end up with an empty or unexpected detail, and afterwards there is no way to tell which step caused it.

Several different causes look the same on screen. No order may have been selected, so `getItemSelected` gives null. The rows may not have arrived yet, or at all. The order may have come with an empty product list, in which case the loop runs zero times and the adapter gets an empty list. Or a reload may have run `dettaglio.setAdapter(null)` just after the rows were shown. I want each of these to leave its own line.

The most interesting case is timing. The comment beside the button says the rows are fetched first, so `withRows` probably calls back later, once a load has finished. If a reload completes in the meantime, `completeOperation` clears a detail that is not there yet, and then `showRows` fills it from an order of the previous list. The present lines neither notice nor record this. To make it visible I count the lists received in `numeroLista` and remember, for each request, the number it started from.

That number has to belong to the request and not to the fragment. If I kept it in a field, a second press before the first answer would overwrite it, and the first answer would be judged against the wrong list. Locals captured by the callback avoid that, and the start time travels the same way. This is why the listener now calls a small method, `requestDettaglio`, which passes `withRows` a lambda; the lambda logs the arrival and then calls `showRows` exactly as the method reference did. I measure with `SystemClock.elapsedRealtime`, since a change of the wall clock must not distort the wait.

I considered dropping late rows instead of only warning about them. That would change what the cashier sees, and the task asks for the screen to stay as it is. It also deserves its own decision, because a cashier who pressed the button may prefer a late detail to none. The warning gives us the evidence to decide.

Take a press while list 1 is shown, with list 2 arriving before the rows. Today the detail of the order from list 1 appears under list 2 and the log is silent. With the new lines the same detail appears, but the log holds the request from list 1, the line for list 2, the arrival with its wait in milliseconds, and the warning "detail of list 1 is shown under list 2". Without the reload both numbers are 1 and no warning is written.

For the content, take an order with two products, the first with two variants. Both now and afterwards `righe` gets four entries in the same order: product, variant, variant, product. The new summary reads "detail of 2 products and 2 variants", where the variant count is the list size minus the products counted. An order with no products gives an empty detail in both cases, but now also a warning that says so. That separates an empty order from rows that never came, where the request line stands alone with no arrival after it.

The single rows are worth having when a movement type or an amount looks wrong, yet they would flood the log for a large order. So `logRiga` writes only when debug output is enabled for this tag, while the summary is always one line. Its parameters are plain objects, because it only joins them into text and has no need of the exact types of quantity and price. No product description goes into the log; type, quantity, price and total are enough to compare with the screen.

The missing selection I log inside `getItemSelected` and not in the button handler. The value is read there anyway, so the adapter is not asked one extra time, and any other action that reads the selection through this method is covered too. In `completeOperation` I look at the current detail adapter before it is removed, so that the log says when a reload took an open detail away and how many items it had. The receipt line comes before the call on the dialog, since that call also dismisses it.

A test should pin down the late case: request the rows, call `completeOperation`, then deliver them, and expect one warning with both list numbers and a filled detail. Others should check that rows delivered without a reload give no such warning, that an order without products gives its own, and that two overlapping requests each keep their own list number. The order and number of entries given to the detail adapter must stay as they are in every one of them.

@@ -7,6 +7,8 @@
 package it.brasabex.mobipos.fragments.estore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,13 @@
  */
 public class ORTabEstore extends ORTabOrdini<OrdineEstore> {
 
+    private static final String TAG = "ORTabEstore";
+
     private OrdiniEstoreAdapter adapter;
     private RecyclerView dettaglio;
+    // Counts the lists received, so that the log can tell from which of them a detail was
+    // requested.
+    private int numeroLista = 0;
 
     public ORTabEstore(Cassiere cassiere, ActivationObject ao, PuntoCassa pc, boolean hasOrder) {
         // the states that the till sets, as LiteralStatusEstore names them
@@ -53,26 +60,62 @@
         dettaglio = view.findViewById(R.id.dettaglioList);
         dettaglio.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows are fetched first, since the listed orders come without them.
-        view.findViewById(R.id.dettaglio).setOnClickListener(v -> withRows(this::showRows));
+        view.findViewById(R.id.dettaglio).setOnClickListener(v -> requestDettaglio());
         return bind(view, adapter);
+    }
+
+    private void requestDettaglio() {
+        // Both values belong to this request; a second press must not overwrite them.
+        int listaRichiesta = numeroLista;
+        long inizio = SystemClock.elapsedRealtime();
+        Log.d(TAG, "detail requested from list " + listaRichiesta);
+        withRows(o -> {
+            logArrivo(listaRichiesta, SystemClock.elapsedRealtime() - inizio);
+            showRows(o);
+        });
+    }
+
+    // A reload between the request and the arrival leaves the detail under a newer list.
+    private void logArrivo(int listaRichiesta, long attesa) {
+        Log.d(TAG, "rows for list " + listaRichiesta + " arrived after " + attesa + " ms");
+        if (listaRichiesta != numeroLista)
+            Log.w(TAG, "detail of list " + listaRichiesta + " is shown under list " + numeroLista);
     }
 
     private void showRows(OrdineEstore o) {
         ArrayList<DettaglioOrdineItemDialog> righe = new ArrayList<>();
+        int prodotti = 0;
         for (OrdineBodyEstore b : o.getProdotti()) {
             // Each product becomes a row of type "P" followed directly by its variants, each typed
             // by its movement type; a product with two variants gives three rows in that order.
             righe.add(new DettaglioOrdineItemDialog("P", b.getDescrizioneProdotto(), b.getQty(), b.getPrezzoSingolo(), b.getTotale(), ""));
-            for (OrdineRowVarianteEstore v : b.getVarianti())
+            logRiga("P", b.getQty(), b.getPrezzoSingolo(), b.getTotale());
+            prodotti++;
+            for (OrdineRowVarianteEstore v : b.getVarianti()) {
                 righe.add(new DettaglioOrdineItemDialog(v.getTipoMov(), v.getDescrizioneMov(), v.getQty(), v.getPrezzo(), v.getTotale(), ""));
+                logRiga(v.getTipoMov(), v.getQty(), v.getPrezzo(), v.getTotale());
+            }
         }
+        if (righe.isEmpty())
+            Log.w(TAG, "the order has no products, its detail is empty");
+        else
+            Log.d(TAG, "detail of " + prodotti + " products and " + (righe.size() - prodotti) + " variants");
         // A new adapter replaces any previous order's detail.
         dettaglio.setAdapter(new EstoreDettaglioAdapter(getContext(), righe));
     }
 
+    // Single rows are logged only when debug output is enabled for the tag.
+    private void logRiga(Object tipo, Object qty, Object prezzo, Object totale) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "row " + tipo + ": qty " + qty + ", price " + prezzo + ", total " + totale);
+    }
+
     @Override
     protected OrdineEstore getItemSelected() {
-        return adapter.getItemSelected();
+        OrdineEstore ordine = adapter.getItemSelected();
+        if (ordine == null)
+            Log.d(TAG, "no order is selected in list " + numeroLista);
+        return ordine;
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     protected void emettiScontrino(OrdiniDialog dialog, OrdineEstore ordine) {
+        Log.d(TAG, "receipt requested while list " + numeroLista + " is shown");
         dialog.emettiScontrinoEstoreAndDismiss(ordine);
     }
 
@@ -89,6 +133,11 @@
     public void completeOperation(ArrayList<OrdineEstore> ordini, int total) {
         adapter.clearItems();
         adapter.addItem(ordini);
+        numeroLista++;
+        Log.d(TAG, "list " + numeroLista + " received: " + ordini.size() + " orders, total " + total);
+        RecyclerView.Adapter<?> aperto = dettaglio.getAdapter();
+        if (aperto != null)
+            Log.d(TAG, "the reload clears an open detail of " + aperto.getItemCount() + " items");
         // Removing the detail adapter empties the detail list, so it does not outlive the list it
         // came from.
         dettaglio.setAdapter(null);
